The app's own settings code and the applications content provider write the same table of per-app notification choices, but neither can tell when the other has changed it. A component that has already read the disabled packages keeps working from a stale list until it happens to query again. Let interested code in the process ask to be told which packages were saved or removed, and later stop being told. It must hear only about writes that are really stored, with a bulk save reported once as a whole. Removing a package that has no row should stay silent. Existing callers must work unchanged.

The class comment already describes the situation that causes the trouble: AppManager keeps the disabled apps in this table, and the content provider reads and writes the same table on behalf of other apps. So there are at least two independent writers. The write methods of ApplicationsDAO finish silently, though. saveApplication inserts and returns nothing, saveApplications commits and returns nothing, and removeApplication throws away the row count that delete gives back. Code that read the table earlier has no signal that its copy is out of date, and its only remedy is to query again at some arbitrary moment.

The DAO is the right place for that signal. AppManager saves and removes through applicationsDAO(), and the content provider also fetches the DAO, probably for its own writes, although I still have to check that none of them goes straight to the database. If the signal were raised in each writer instead, every new writer would have to remember it. Android's ContentResolver notifications would be an alternative, but they need a content URI, and this helper should not have to know how the provider addresses its data. A plain listener interface in the helper is enough for code in the same process, and it is also easy to implement from Java, which the program uses alongside Kotlin.

The delicate part is saveApplications. Today it calls saveApplication for every element inside its transaction. If I simply announced the change at the end of saveApplication, a bulk save would send one notification per row, all of them before the commit. If a later insert then threw, endTransaction would roll every row back, and the listeners would already have been told about rows that no longer exist. I therefore split the bare insert into a private insertApplication. saveApplication calls it and then notifies, while saveApplications calls it for each row and notifies only after the try/finally has completed normally.

Take a list with a.mail and b.chat, both disabled. Under the present lines both rows are committed together and nobody hears of it. Under the new lines the same two rows are committed together, and each listener then gets one call with a set containing a.mail and b.chat. If the insert for b.chat throws, setTransactionSuccessful is skipped, the rollback happens as it does now, and the exception leaves the method before the notification is reached. An empty list still runs its transaction as before, but it sends nothing, because no package was touched.

For removal, delete already returns the number of affected rows, so I can be precise at no cost. removeApplication("a.mail") with a stored row gives 1 and leads to one call with a.mail. The same call for a package without a row gives 0 and stays silent. Nothing has changed in that case, and an empty announcement would only cause needless reloads.

For saves I do not compare with the old value. CONFLICT_REPLACE overwrites the row even when enabled is the same, and finding out would take an extra query before each insert. A listener can therefore be told about a package whose choice is the same as before, and the interface comment says so. For code that reloads its list this is harmless. It does mean that a listener must not answer every call by saving again, because that would recurse without end.

Threading needs a clear rule as well. A write can come from whichever thread calls the DAO, and provider calls often arrive on binder threads, so the listener collection must tolerate registration during a notification. CopyOnWriteArraySet does that: iteration runs over a snapshot, a listener may unregister itself from its own callback, and adding the same listener twice keeps one entry. The callback runs on the writing thread, and a listener that updates views has to switch threads itself. I prefer that to posting to the main thread here, which would impose a delay and a looper on code that may need neither.

The helper is a process-wide instance and holds its listeners strongly, so a screen that registers and never unregisters would leak. Weak references would avoid the leak, but a listener that nobody else holds could then vanish without warning. I keep strong references and state the duty to unregister in the comment on the registration method.

For existing callers nothing changes as long as no listener is registered. The signatures and the stored rows are the same, and the loop over an empty set does nothing. Two limits remain. An exception thrown by a listener reaches the writer, although the row is stored by then. Also, a caller that wraps DAO calls in its own outer transaction would trigger the callback before that outer transaction commits; probably nobody does this, but it should be checked.

Tests should pin down the ordering and the counts. A single save should lead to one call, and reading getApplicationInfo inside the callback should already return the new value. A bulk save of two packages should lead to one call with both names, and an empty bulk save to none. Removing a stored package should notify once, and removing it again should not. After removeChangeListener, a further save should reach nobody.

@@ -14,16 +14,21 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.garmin.android.gncs.GNCSApplicationInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The apps whose notifications the user set, one row per package in `application_info`
  * (`packageName`, `enabled`); [com.garmin.android.gncs.AppManager] keeps the disabled ones here and
- * the applications content provider reads and writes the same table for other apps.
+ * the applications content provider reads and writes the same table for other apps. Code that holds
+ * on to what it read can learn of later writes through [addChangeListener].
  */
 class GNCSApplicationsDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, "gncs_applications.db", null, 1) {
 
     private val applicationsDAO = ApplicationsDAO()
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val changeListeners = CopyOnWriteArraySet<ApplicationsChangeListener>()
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE application_info (packageName TEXT NOT NULL PRIMARY KEY, enabled INTEGER NOT NULL)")
@@ -35,6 +40,32 @@
     fun applicationsDAO(): ApplicationsDAO = applicationsDAO
 
     /**
+     * Calls [listener] after every later write through [ApplicationsDAO]; adding it twice has no
+     * further effect. The shared helper holds it strongly, so whoever adds a listener must also
+     * call [removeChangeListener] when done with it.
+     */
+    fun addChangeListener(listener: ApplicationsChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ApplicationsChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(packageNames: Set<String>) {
+        for (listener in changeListeners) listener.onApplicationsChanged(packageNames)
+    }
+
+    /**
+     * Hears which packages were saved or removed, on the thread that made the write. A save counts
+     * even if it stores the value the package already had, so a listener must not save in reply to
+     * every call.
+     */
+    interface ApplicationsChangeListener {
+        fun onApplicationsChanged(packageNames: Set<String>)
+    }
+
+    /**
      * rawQuery wants an Array<String>, so the caller's Array<out String> is spread into a new
      * array; null stays null for a query with no placeholders.
      */
@@ -43,6 +74,12 @@
 
     inner class ApplicationsDAO {
         fun saveApplication(info: GNCSApplicationInfo) {
+            insertApplication(info)
+            notifyChanged(setOf(info.packageName))
+        }
+
+        // Leaves the listeners alone, because saveApplications may still roll the row back.
+        private fun insertApplication(info: GNCSApplicationInfo) {
             // CONFLICT_REPLACE makes a second save for the same package overwrite its row instead
             // of failing on the primary key.
             writableDatabase.insertWithOnConflict("application_info", null, ContentValues(2).apply {
@@ -53,20 +90,24 @@
 
         fun saveApplications(infos: List<GNCSApplicationInfo>) {
             val db = writableDatabase
-            // saveApplication reuses the same open database, so all rows commit together at the
+            // insertApplication reuses the same open database, so all rows commit together at the
             // end; if one insert throws, setTransactionSuccessful is skipped and endTransaction
             // rolls every row back.
             db.beginTransaction()
             try {
-                infos.forEach { saveApplication(it) }
+                infos.forEach { insertApplication(it) }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
+            // Not reached after a rollback; one call covers the whole list.
+            if (infos.isNotEmpty()) notifyChanged(infos.map { it.packageName }.toSet())
         }
 
         fun removeApplication(packageName: String) {
-            writableDatabase.delete("application_info", "packageName = ?", arrayOf(packageName))
+            val removedRows = writableDatabase.delete("application_info", "packageName = ?", arrayOf(packageName))
+            // A package with no row changes nothing, so nobody is told.
+            if (removedRows > 0) notifyChanged(setOf(packageName))
         }
 
         fun getApplicationCount(): Long = DatabaseUtils.queryNumEntries(readableDatabase, "application_info")
